The open-account tests only ever drive the trade password screen with the same six digits in both password views. Nothing checks what happens when the confirmation does not match, although that is the one rule this screen exists to enforce. A mismatch that slipped through would save a password the user never confirmed. I want a test that reaches the trade password screen, enters a confirmation that differs, and checks that the user stays on the screen with nothing saved. It should then check that a matching entry lets the chain continue.

Today setTradePwd(Host) waits for SettingTradePwdActivity, types "135790" into both gpv_password and gpv_confrim_password, and clicks tv_open_account_finish. The H5 test and the native chain test both use it and then assert that u.tradePwd equals "135790". Because the digits are fixed inside the helper, every test feeds the screen a matching pair. The refusal path is never exercised. It is the counterpart of the refusals the file already pins down: the empty and seventeen-character ID numbers, the two of three agreement boxes, and the empty account type choice.

The smallest way to open this up is to let the caller choose both entries. I keep setTradePwd(Host) with its current signature and behaviour, because both existing tests call it and expect the screen to be consumed. Its body delegates to a new helper, enterTradePwd(Host, String pwd, String confirm). That helper performs the same wait, the two grid calls and the click, then returns the activity. Returning the screen matters for the mismatch case, since the test then has to inspect it and keep typing on it. I also give the six digits a name, TRADE_PWD, next to ID, so the default pair and the new test share one value. I leave the existing assertEquals("135790", ...) lines as they are and change no check.

An alternative would be adding a boolean to setTradePwd, or a second overload taking only the password. A boolean hides which view got the wrong value. A single-password overload cannot express a mismatch at all. Passing both strings says exactly what goes into each view and costs nothing at the existing call sites.

To reach the screen, the new test follows the native chain, because it can be launched directly. It logs in, opens main, launches ChoosePayCanalActivity, confirms, fills RealNameActivity with a name and the full 18-character ID, checks all three agreement boxes and moves on. The H5 route would also work, but it needs the web page stand-in and the account-opening submit, which have nothing to do with the password rule. The test registers "13700000004" so it does not collide with the three phone numbers already taken on the shared server.

Take two inputs. With the current helper, the views get "135790" and "135790", the screen finishes, and the chain goes on to OpenAccountChooseAccActivity. The new test calls enterTradePwd(host, TRADE_PWD, "135791"), so the views get "135790" and "135791". It then expects set.isFinishing() to be false and u.tradePwd to still be null, since a fresh registration has no trade password. After that, the test types TRADE_PWD into gpv_confrim_password on the same screen and clicks finish again. It waits for OpenAccountChooseAccActivity and asserts u.tradePwd equals "135790".

One edge case is how grid behaves when a view already holds digits. The second round only rewrites the confirmation view, so the test relies on grid probably replacing the view's content rather than appending to it. If it appended, the chain would never advance and the wait would fail loudly rather than pass silently. Another is timing. The immediate assertNull after the refused click cannot prove that no delayed request arrives later. However, the final assertion that the stored value is exactly the matching one is taken after the chain has advanced, so a stored mismatch would probably have shown up by then as well.

I do not assert a toast text for the mismatch. The file only compares toasts against string resources it knows, and I would be guessing a resource name. The screen staying open and the server holding no password are the observable facts the rule is about.

Besides the helper, the TRADE_PWD constant and the test, the only other addition is the assertFalse import next to the other static Assert imports. The doc comment on setTradePwd still says both tests expect "135790", which stays true. I reword its first sentence to point at TRADE_PWD and describe the returned screen on the new helper.

@@ -6,6 +6,7 @@
 import static com.zlw.superbroker.fe.openaccount.OaSteps.toast;
 import static com.zlw.superbroker.fe.openaccount.OaSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
      * real-name check must refuse.
      */
     private static final String ID = "11010519491231002X";
+    /** The six digits the chains set as trade password when both entries are meant to match. */
+    private static final String TRADE_PWD = "135790";
     /**
      * Started once for the class and shared by all its tests, so each test registers a different
      * phone number.
@@ -70,14 +73,23 @@
     }
 
     /**
-     * Waits for the trade password screen and enters the same six digits in both password views.
+     * Waits for the trade password screen and enters TRADE_PWD in both password views.
      * The H5 test and the native chain test both expect u.tradePwd to end up as "135790".
      */
     private static void setTradePwd(Host host) {
+        enterTradePwd(host, TRADE_PWD, TRADE_PWD);
+    }
+
+    /**
+     * Waits for the trade password screen, enters pwd and confirm in the two password views and
+     * presses finish. Returns the screen so a caller can check that a mismatch keeps it open.
+     */
+    private static SettingTradePwdActivity enterTradePwd(Host host, String pwd, String confirm) {
         SettingTradePwdActivity set = host.waitFor(SettingTradePwdActivity.class);
-        grid(set, R.id.gpv_password, "135790");
-        grid(set, R.id.gpv_confrim_password, "135790");
+        grid(set, R.id.gpv_password, pwd);
+        grid(set, R.id.gpv_confrim_password, confirm);
         click(set, R.id.tv_open_account_finish);
+        return set;
     }
 
     @Test
@@ -172,4 +184,34 @@
         assertTrue(server.state.accountsOf(u.uid).isEmpty());
         assertEquals("135790", u.tradePwd);
     }
+
+    /** The trade password screen of the native chain keeps the user there until both entries match. */
+    @Test
+    public void tradePasswordRefusesAMismatchedConfirmation() {
+        State.User u = user("13700000004");
+        Host host = new Host();
+        OaSteps.login(host, u.name);
+        OaSteps.main(host);
+        ChoosePayCanalActivity canal = host.launch(ChoosePayCanalActivity.class);
+        click(canal, R.id.tv_confirm);
+        RealNameActivity realName = host.waitFor(RealNameActivity.class);
+        type(realName, R.id.et_name, "赵六");
+        type(realName, R.id.et_id_card, ID);
+        click(realName, R.id.tv_to_forget_pwd_verify);
+        OpenAccountAgreementActivity agreement = host.waitFor(OpenAccountAgreementActivity.class);
+        ((CheckBox) agreement.findViewById(R.id.cb_risk_warning)).setChecked(true);
+        ((CheckBox) agreement.findViewById(R.id.cb_service)).setChecked(true);
+        ((CheckBox) agreement.findViewById(R.id.cb_exeception_clause)).setChecked(true);
+        click(agreement, R.id.tv_to_write_infomation);
+
+        // The confirmation differs in its last digit, so nothing is saved and the screen stays.
+        SettingTradePwdActivity set = enterTradePwd(host, TRADE_PWD, "135791");
+        assertFalse(set.isFinishing());
+        assertNull(u.tradePwd);
+        // Entering the same six digits again on the same screen lets the chain go on.
+        grid(set, R.id.gpv_confrim_password, TRADE_PWD);
+        click(set, R.id.tv_open_account_finish);
+        host.waitFor(OpenAccountChooseAccActivity.class);
+        assertEquals(TRADE_PWD, u.tradePwd);
+    }
 }
